The service-process query menu opens a new list screen on every tap. A quick double tap on one of its three buttons, or two buttons tapped in quick succession, stacks two list screens. The user then has to press back twice to return to the menu. The three click handlers are also near-copies of one another, so any change to how the menu opens its lists has to be made three times. The menu should open at most one list screen per visit and accept taps again once the user is back on it. The three menu entries should share one launch path.

Each of the three buttons in initView gets its own anonymous View.OnClickListener. Each one builds an Intent, puts a GlobleData.QUERY_TYPE extra on it and calls startActivity right away. Nothing records that a launch is already under way. A second tap that lands before the activity pauses runs the same code again and starts a second copy of the list screen. Take two fast taps on fwdxBT. Today that gives two ServiceRecordListActivity instances, both with QUERY_TYPE_DUIXIANG. Tapping fwdxBT and then fwryBT quickly gives one DUIXIANG list with a RENYUAN list on top of it. In both cases the user lands in a list they did not expect to have to back out of twice.

The cause is that there is no single point where a launch happens. The three handlers differ only in the target class and the extra value. The comments in the code already say so: fwdxBT and fwryBT differ only in QUERY_TYPE, and fwgcmxBT uses the same key with RecordListActivity.QUERYTYPE_ALL. Any rule about launching would have to be copied into all three handlers. So I want to restructure the click handling first and put the launch rule in one place.

I plan one shared listener held in a field and set on all three buttons. It asks a helper to map the tapped view's id to an Intent, and hands that Intent to a second helper, openList, which does the actual startActivity. openList checks a boolean flag. If a launch is already in progress it returns without doing anything. Otherwise it sets the flag and starts the activity. The flag is cleared in onResume, which runs when the user comes back to the menu, so the next tap works normally.

I considered a central helper that takes the target class and the extra value as parameters. That would mean giving the extra a declared type in the signature. I don't know the types of GlobleData.QUERY_TYPE_DUIXIANG or RecordListActivity.QUERYTYPE_ALL from these lines; they could be strings or ints. Keeping each putExtra call inline inside an id-based builder leaves overload resolution exactly as it is today, so the receiving screens get the same extras. I use if/else on R.id values rather than a switch, so the code stays correct even if the ids are not compile-time constants.

I also considered a time-based debounce, where taps within some number of milliseconds are ignored. That ties correctness to a guessed interval and would still allow a second launch on a slow device. Tying the flag to the activity lifecycle matches what actually matters: the menu should not launch again until it is back in the foreground. The first onResume after onCreate clears a flag that is already false, so the first tap is never blocked.

Walking the examples through the new lines: on a double tap of fwdxBT, the first tap builds the DUIXIANG intent, sets launching to true and starts ServiceRecordListActivity. The second tap reaches openList, sees launching is true and returns, so only one list opens. For fwdxBT followed quickly by fwryBT, only the DUIXIANG list opens. After the user presses back, onResume clears the flag, and a tap on fwgcmxBT opens RecordListActivity with QUERYTYPE_ALL as before.

There are a few edge cases. If the id passed to the builder matches none of the three buttons, it returns null and the listener does nothing. That cannot happen today, since only these three buttons use the listener, but it keeps the builder total. If startActivity threw, the flag would stay set. The targets are activities inside the app, and the current code does not handle that case either, so I leave it alone. The back area keeps its own listener and still just calls finish; guarding it is unnecessary because finishing twice is harmless.

The header comment currently says no state is kept beyond the view references, which stops being true once the flag exists, so I rewrite that sentence to describe the flag and when it is cleared. The explanatory comments on the fwdxBT and fwgcmxBT handlers move into the builder next to the branches they describe, and keep their meaning. The new field gets a short comment saying what it prevents. Nothing public changes. The class has no callers that reference its members, and the extras and target classes each button sends are unchanged.

A test should pin down three things. First, each button still starts the same target class with the same QUERY_TYPE extra as before. Second, two performClick calls on the same button before the activity pauses produce exactly one started activity. Third, after the activity is paused and resumed, a further click starts a new activity. A Robolectric-style check on the next started intent would cover all three.

@@ -2,7 +2,9 @@
  * Presents a service-process query menu in which each of three buttons opens a list screen, and
  * the back area closes the menu. Two buttons open ServiceRecordListActivity and differ only in the
  * GlobleData.QUERY_TYPE value they pass. The third opens RecordListActivity under the same key,
- * with that class's own QUERYTYPE_ALL constant. No state is kept beyond the view references.
+ * with that class's own QUERYTYPE_ALL constant. Besides the view references, the menu remembers
+ * whether it has already started a list screen, so repeated taps open only one; the flag is
+ * cleared whenever the menu returns to the foreground.
  */
 package com.dorvaza.helper96156business.qiandao;
 
@@ -29,6 +31,20 @@
     private Button fwryBT;
     private Button fwgcmxBT;
 
+    // Set once a list screen has been requested and cleared again in onResume, so a quick second
+    // tap on any menu button cannot stack a second list screen on top of the first.
+    private boolean launching;
+
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent i = buildQueryIntent(v.getId());
+            if (i != null) {
+                openList(i);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +52,41 @@
         // initView must run after setContentView, since every findViewById lookup resolves against
         // the inflated layout.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    private Intent buildQueryIntent(int viewId) {
+        if (viewId == R.id.bt_fwdx) {
+            Intent i = new Intent(FuwuguochengQueryActivity.this, ServiceRecordListActivity.class);
+            // The QUERY_TYPE extra is the only difference between this intent and the one the
+            // fwryBT button builds.
+            i.putExtra(GlobleData.QUERY_TYPE, GlobleData.QUERY_TYPE_DUIXIANG);
+            return i;
+        } else if (viewId == R.id.bt_fwry) {
+            Intent i = new Intent(FuwuguochengQueryActivity.this, ServiceRecordListActivity.class);
+            i.putExtra(GlobleData.QUERY_TYPE, GlobleData.QUERY_TYPE_RENYUAN);
+            return i;
+        } else if (viewId == R.id.bt_fwgcmx) {
+            Intent i = new Intent(FuwuguochengQueryActivity.this, RecordListActivity.class);
+            // This uses the same extra key as the other buttons, but the value comes from
+            // RecordListActivity rather than GlobleData.
+            i.putExtra(GlobleData.QUERY_TYPE, RecordListActivity.QUERYTYPE_ALL);
+            return i;
+        }
+        return null;
+    }
+
+    private void openList(Intent i) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(i);
     }
 
     private void initView() {
@@ -53,33 +104,8 @@
             }
         });
 
-        fwdxBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(FuwuguochengQueryActivity.this, ServiceRecordListActivity.class);
-                // The QUERY_TYPE extra is the only difference between this intent and the one the
-                // fwryBT button builds.
-                i.putExtra(GlobleData.QUERY_TYPE, GlobleData.QUERY_TYPE_DUIXIANG);
-                startActivity(i);
-            }
-        });
-        fwryBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(FuwuguochengQueryActivity.this, ServiceRecordListActivity.class);
-                i.putExtra(GlobleData.QUERY_TYPE, GlobleData.QUERY_TYPE_RENYUAN);
-                startActivity(i);
-            }
-        });
-        fwgcmxBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(FuwuguochengQueryActivity.this, RecordListActivity.class);
-                // This uses the same extra key as the other buttons, but the value comes from
-                // RecordListActivity rather than GlobleData.
-                i.putExtra(GlobleData.QUERY_TYPE, RecordListActivity.QUERYTYPE_ALL);
-                startActivity(i);
-            }
-        });
+        fwdxBT.setOnClickListener(menuClickListener);
+        fwryBT.setOnClickListener(menuClickListener);
+        fwgcmxBT.setOnClickListener(menuClickListener);
     }
 }
